The PIP tests only cover the path where the user picks something usable. Nothing checks what happens when a pick from the home screen is cancelled, when the chosen file no longer exists by the time the editor opens, or when a replace is cancelled from the dialog or abandoned in the picker. The shared helpers are also fragile. A tile that starts no picker ends in a bare NullPointerException, and a touch built from an odd number of coordinates silently loses a finger. The suite should pin down these abandoned and invalid inputs, and the helpers should fail clearly when they are misused.

The home-screen helper taps a tile and then walks the queue of activities started for a result, skipping entries without an action. The loop dereferences `request.intent` straight away. If the queue is empty from the start, or runs out before an action appears, the helper dies on a null `request` with a NullPointerException. The comment says so outright. That is a poor signal when a tile stops launching anything: the failure points at the test helper instead of saying which tile misbehaved.

The helper also returns whatever `getNextStartedActivity` gives after the result is delivered. For a successful pick that is the editor intent. For a cancelled pick it should be nothing. However, anything the tap itself started without waiting for a result would still sit in the queue and be returned instead. The camera test already works around this by hand: it drains the plain started-activity queue with an empty while loop before it delivers the cancelled result. I want the helper to do the same drain before `receiveResult`. Then a null return reliably means "the answer opened nothing", and a cancelled-pick test can be written in one line per case.

I keep the skip loop as it is and only make it null-safe. It continues while `request != null` and the action is null. After the loop comes an `assertNotNull` whose message names the tile id. For a tile that starts no picker, the present code throws a NullPointerException. The new code fails with "tile <id> started no picker or camera". For the existing successful picks nothing changes. The request is found exactly as before, and the drain only discards intents that came before the result, which the old helper could not have been returning without the PIP assertions failing. The javadoc needs a clause saying the helper returns null when the answer opens nothing.

With that in place, the cancelled pick test taps the PIP tile twice with `RESULT_CANCELED`. The first time it passes a null Uri, which gives a null data intent. The second time it passes a real file Uri, because a picker can hand data back even on cancel. Both must return null. A final OK pick on the same home screen must still produce the editor intent with the file's path. That guards against a cancel leaving the home screen in a state where the next pick is lost. I deliberately do not assert anything about toasts on the home screen, because I have no basis for what it shows on cancel.

The editor side already has a test for an unreadable file: an empty `notes.jpg` ends with the editor finishing and the "Could not load the photo" toast. A missing file is the neighbouring case. The path arrives in the intent, but the file was removed in between. I write a real photo, delete it, open the editor on the stale path, and expect the same finish and the same message. The editor probably decodes through the same route for both cases, so the same toast is the reasonable expectation.

Replacing has only the happy path. The dialog's third item is "Cancel", and the existing test checks its label but never taps it. I add a test that records the centre pixel and the (2, 2) background pixel before anything else happens. It then taps Cancel and asserts that no activity was started for a result. Next, for both choices 0 and 1, it opens the picker, checks request codes 443 and 221 as the existing test does, and answers with `RESULT_CANCELED` and no data. After the looper drains, the editor must not be finishing, and both pixels must match their earlier values exactly. Comparing against the editor's own earlier render is the honest check. Rendering is deterministic in native graphics mode, and I add the same red threshold as elsewhere so the baseline itself is known to be the photo.

The `touch` helper divides the value count by two. An odd trailing coordinate is quietly dropped, and an empty array asks `MotionEvent.obtain` for zero pointers. Neither is ever what a caller means. A typo in a pinch gesture would turn into a one-finger event that still passes through the view and could make a test pass for the wrong reason. I make the helper throw IllegalArgumentException when there are no values or an odd number of them, with the count in the message, and I rewrite the comment that currently documents the dropping.

As an example, `touch(MotionEvent.ACTION_DOWN, 5, 5)`, the way the effects test calls it, gives one pointer at (5, 5) both before and after the change. `touch(twoDown, x - 100, y, x + 100)` today builds a single-pointer event at (x - 100, y). Now it throws "touch needs x,y pairs, got 3 values". Every existing caller passes whole pairs, so the effects and sticker tests get exactly the events they get today. `photoBounds` and `draw` are untouched.

Finally, the header comment at the top of the class lists what the tests cover, and it would be out of date. I extend it to mention cancelled picks, the missing or unreadable file, and cancelled replacing. No existing assertion is loosened or removed, and the new imports are unnecessary because `assertNotNull`, `assertNull` and `ShadowActivity` are already imported.

@@ -4,9 +4,10 @@
  * granted, answer its picker or camera launch, and open the editor on a file. Further helpers
  * render a view, build multi-touch events and find where the photo sits on the canvas;
  * EffectsActivityTest and PipStickerTest reuse them. The tests follow a picked or captured photo
- * into the editor's intent, then, inside the editor, cover frame choice, drag and pinch limits,
- * background modes, replacing, saving and the back dialog. The save tests read the JPEG back from
- * the PipCameraCollage folder.
+ * into the editor's intent, and check that cancelled picks open nothing and that a missing or
+ * unreadable file closes the editor with a message. Inside the editor they cover frame choice,
+ * drag and pinch limits, background modes, replacing and cancelled replacing, saving and the back
+ * dialog. The save tests read the JPEG back from the PipCameraCollage folder.
  */
 package com.libs.collage.pip;
 
@@ -110,16 +111,23 @@
         return home;
     }
 
-    /** Taps a home tile and hands the picker's or camera's answer back as Android would. */
+    /**
+     * Taps a home tile and hands the picker's or camera's answer back as Android would. Returns
+     * the intent the answer started, or null when it started nothing.
+     */
     static Intent answer(MainActivity home, int tile, int resultCode, Uri picked) {
         home.findViewById(tile).performClick();
         ShadowActivity shadow = shadowOf(home);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         // Entries without an action are skipped until the picker or camera intent appears; if none
-        // has an action, request becomes null and the loop throws.
-        while (request.intent.getAction() == null) {
+        // has an action, the test fails with a message naming the tile.
+        while (request != null && request.intent.getAction() == null) {
             request = shadow.getNextStartedActivityForResult();
         }
+        assertNotNull("tile " + tile + " started no picker or camera", request);
+        // Anything the tap started without waiting for a result is dropped, so the intent read
+        // below can only come from handling the answer, and a cancelled answer gives null.
+        while (shadow.getNextStartedActivity() != null) ;
         // A null Uri gives a null data intent; otherwise the Uri becomes the intent's data.
         shadow.receiveResult(request.intent, resultCode, picked == null ? null : new Intent().setData(picked));
         // Work the home screen posts while handling the result runs here, before the started PIP
@@ -185,6 +193,31 @@
         File notAnImage = tmp.newFile("notes.jpg");
         Intent opened = answer(home(), R.id.img_pip, Activity.RESULT_OK, Uri.fromFile(notAnImage));
         PipActivity pip = Robolectric.buildActivity(PipActivity.class, opened).setup().get();
+        assertTrue(pip.isFinishing());
+        assertEquals("Could not load the photo, please use another GALLERY app!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickOpensNoPip() throws Exception {
+        File photo = writePhoto(new File(tmp.getRoot(), "DCIM/red.jpg"), Color.RED, 400, 300);
+        MainActivity home = home();
+        // Backing out of the picker gives RESULT_CANCELED, with or without a Uri; neither may
+        // start the editor.
+        assertNull(answer(home, R.id.img_pip, Activity.RESULT_CANCELED, null));
+        assertNull(answer(home, R.id.img_pip, Activity.RESULT_CANCELED, Uri.fromFile(photo)));
+        // A later real pick still opens the editor on the file.
+        Intent opened = answer(home, R.id.img_pip, Activity.RESULT_OK, Uri.fromFile(photo));
+        assertEquals(PipActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(photo.getPath(), opened.getStringExtra("selectedImagePath"));
+    }
+
+    @Test
+    public void missingFileEndsInPipMessage() throws Exception {
+        // A file deleted between the pick and the editor opening must end like an unreadable one:
+        // the editor finishes at once and shows the toast.
+        File gone = writePhoto(tmp.newFile("gone.jpg"), Color.RED, 300, 300);
+        assertTrue(gone.delete());
+        PipActivity pip = pip(gone);
         assertTrue(pip.isFinishing());
         assertEquals("Could not load the photo, please use another GALLERY app!", ShadowToast.getTextOfLatestToast());
     }
@@ -257,8 +290,12 @@
     }
 
     public static MotionEvent touch(int action, float... xy) {
-        // Each pair of values becomes one pointer, with ids 0, 1 and so on; an odd trailing value
-        // is dropped by the integer division.
+        // Each pair of values becomes one pointer, with ids 0, 1 and so on. No values, or an odd
+        // trailing value without a partner, would build a gesture the caller did not mean, so
+        // both are refused.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x,y pairs, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -377,6 +414,34 @@
         int background = colorAt(pip, 2, 2);
         assertTrue("new photo", Color.blue(photo) > 200 && Color.red(photo) < 60);
         assertTrue("new background", Color.green(background) > 200 && Color.red(background) < 60);
+    }
+
+    @Test
+    public void cancelledReplaceKeepsPhotoAndBackground() throws Exception {
+        PipActivity pip = pip(writePhoto(tmp.newFile("p.jpg"), Color.RED, 300, 300));
+        float x = pip.pipView.viewBounds.centerX(), y = pip.pipView.viewBounds.centerY();
+        int photo = colorAt(pip, x, y);
+        int background = colorAt(pip, 2, 2);
+        assertTrue("red photo before", Color.red(photo) > 200 && Color.green(photo) < 60);
+
+        // The Cancel item closes the dialog without asking for a picture.
+        pip.findViewById(R.id.btnPipReplace).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        assertNull(shadowOf(pip).getNextStartedActivityForResult());
+
+        // Backing out of the picker for either choice leaves the editor open and the canvas as it
+        // was.
+        for (int choice = 0; choice < 2; choice++) {
+            pip.findViewById(R.id.btnPipReplace).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+            ShadowActivity.IntentForResult pick = shadowOf(pip).getNextStartedActivityForResult();
+            assertEquals(choice == 0 ? 443 : 221, pick.requestCode);
+            shadowOf(pip).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(pip.isFinishing());
+        }
+        assertEquals(photo, colorAt(pip, x, y));
+        assertEquals(background, colorAt(pip, 2, 2));
     }
 
     public static File savedFile() {
